Operators that come back without a remote image always show the generic default icon. That happens even when the app bundles a drawable named after that operator. Only "TMW Wallet" uses a bundled icon today. Operators without a remote image should show their bundled icon when one with a matching name exists, and fall back to the default icon otherwise. That way the list looks right when the server leaves an image out.

When binding a row, the adapter splits icon handling in two. An operator named "TMW Wallet" (any case) turns its name into a drawable name. The name is lower-cased, spaces are removed, and -, &, _, (, ) and / are stripped. The result is looked up with getIdentifier and loaded through Glide as a circular bitmap. Every other operator loads getOPImage() through Glide. When that value is null, the row sets ic_operator_default_icon directly. So the name-to-drawable lookup already exists but serves one hard-coded operator. Any operator the server sends without an image gets the generic icon, even if a matching drawable ships with the app.

The obvious shortcut would be to widen the equalsIgnoreCase("TMW Wallet") test or add more names to it. That keeps the hard-coding and still ignores operators nobody thought to list. I would rather keep the wallet branch exactly as it behaves today and use the same lookup as a fallback in the null-image case. Remote images still take precedence, so operators the server describes fully look the same as now. To avoid duplicating the string chain, I move it into a private helper that takes the operator name and returns the drawable name. The wallet branch calls the helper in place of its inline steps. The log line, the shared resourceId field and the Glide circular load stay where they are. The field's comment stays true because the fallback uses a local variable, not resourceId. The chain moves as it was, including the split that has no effect once spaces are removed, so the wallet keeps the same name.

Examples under the present lines: an operator "Vodafone-Idea" with a null getOPImage() shows ic_operator_default_icon. Under the new lines, the helper gives "vodafoneidea". If a drawable by that name exists, getIdentifier returns its ID and the row shows it; otherwise it returns 0 and the row shows the default icon as before. "TMW Wallet" still yields "tmwwallet" and goes through the circular Glide path unchanged. An operator with a non-null getOPImage() never reaches the fallback.

On edge cases: getOPNAME() is already dereferenced for the wallet test, so a non-null name is assumed as it is today. An empty name yields an empty drawable name, and getIdentifier returns 0 for it, so the default icon appears. A name that starts with a digit is not a valid resource name either, so it also resolves to 0. The fallback sets the icon with setImageResource in both outcomes. That keeps the existing guarantee that a recycled holder never keeps a previous operator's icon. The bundled icon is shown as is, not clipped to a circle. I keep the circular treatment to the wallet path that already has it.

A test should cover three cases with a null remote image. A name that maps to an existing drawable should show that drawable. A name with no match should show ic_operator_default_icon. "TMW Wallet" should still resolve to "tmwwallet". The helper's stripping of the listed characters can be checked on its own with names containing each of them.

@@ -84,21 +84,7 @@
         });
 
         if (operator.getOPNAME().equalsIgnoreCase("TMW Wallet")) {
-            String CurrentString = operatorList.get(position).getOPNAME();
-            // Builds a drawable name from the operator name: lower-case it, drop spaces, then
-            // strip -, &, _, (, ) and /. For "TMW Wallet" this gives "tmw wallet", then
-            // "tmwwallet", and split leaves the single element "tmwwallet".
-            String[] separated = CurrentString.toLowerCase().replace(" ", "").split(" ");
-
-            String apendString = separated[0].toLowerCase().replace("-", "");
-            String secondString = apendString.toLowerCase().replace("&", "");
-            String thirdString = secondString.toLowerCase().replace("_", "");
-            String fourthString = thirdString.toLowerCase().replace("(", "");
-            String fiveString = fourthString.toLowerCase().replace(")", "");
-
-            String ResourceName = fiveString.toLowerCase().replace("/", "");
-
-            ResourceName = ResourceName.substring(0, ResourceName.length());
+            String ResourceName = drawableNameFor(operatorList.get(position).getOPNAME());
 
             Log.e("imge", "name : " + ResourceName + " , and : " + operatorList.get(position).getOPIMG());
 
@@ -133,11 +119,37 @@
                         .transition(new DrawableTransitionOptions().crossFade())
                         .apply(new RequestOptions().placeholder(R.drawable.ic_operator_default_icon).error(R.drawable.ic_operator_default_icon).diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.opImage);
             } else {
-                // Setting the default icon explicitly matters because holders are recycled.
-                // Without it, a row could keep the icon of the operator it showed before.
-                holder.opImage.setImageResource(R.drawable.ic_operator_default_icon);
+                // Without a remote image, use a bundled drawable named after the operator when
+                // the app has one, else the default icon. Setting an icon explicitly in every
+                // case matters because holders are recycled. Without it, a row could keep the
+                // icon of the operator it showed before.
+                int localId = mContext.getResources().getIdentifier(drawableNameFor(operator.getOPNAME()), "drawable", mContext.getPackageName());
+                if (localId != 0) {
+                    holder.opImage.setImageResource(localId);
+                } else {
+                    holder.opImage.setImageResource(R.drawable.ic_operator_default_icon);
+                }
             }
         }
+    }
+
+    /**
+     * Builds a drawable name from an operator name: lower-case it, drop spaces, then strip
+     * -, &, _, (, ) and /. For "TMW Wallet" this gives "tmw wallet", then "tmwwallet", and
+     * split leaves the single element "tmwwallet".
+     */
+    private String drawableNameFor(String opName) {
+        String[] separated = opName.toLowerCase().replace(" ", "").split(" ");
+
+        String apendString = separated[0].toLowerCase().replace("-", "");
+        String secondString = apendString.toLowerCase().replace("&", "");
+        String thirdString = secondString.toLowerCase().replace("_", "");
+        String fourthString = thirdString.toLowerCase().replace("(", "");
+        String fiveString = fourthString.toLowerCase().replace(")", "");
+
+        String ResourceName = fiveString.toLowerCase().replace("/", "");
+
+        return ResourceName.substring(0, ResourceName.length());
     }
 
     @Override
